The `JsonStorage` tests check only the callbacks, which leaves two gaps. When a fresh cache is expected to be the only answer, a helper that never contacts the backend still passes after a five-second wait. Nothing notices if a failed request alters the stored value or its age.

Each fetch helper should be checked for reaching the backend, and for what it leaves stored after success and failure. Expired caches with a changed body, silent fetches that fail, and the refused prefetch need cases too. A broken helper should not hide the results of the others.

The `expect` function starts a helper, waits until the expected calls and the request have arrived, idles a little longer for extra calls, and then compares `calls` with `expected`. The wait has a deadline, and running into that deadline is not treated as a failure. The only assertion is the one on `calls`, so whatever else the wait was hoping for is forgotten once it ends.

That matters most where the network outcome is supposed to be silent. Take `fetch("a", data, hour, listOf("[1]", true))` with "[1]" stored and "[1]" served. If the helper returns the cache and never sends a request, `calls` is `[["[1]", true]]`, the loop spins for its five seconds because the request count has not moved, and the assertion passes. The same line with a correct helper gives the same `calls`, so the two cannot be told apart today. With a check that `LocalBackend.SERVER.requests.size` is greater than the count taken at the start, the broken helper fails with a message naming the URL, while the correct one passes as before.

I require at least one request and not exactly one. The loop only waits for the count to change, and nothing in these tests promises a single request per call. Pinning the number would add a rule that I cannot justify from here. For `refused` there is nothing to count, since that request is not meant to reach the backend, so the check applies to the other URLs only, which is the same distinction the loop already makes.

The second gap is the state left behind. After a success the tests look at `storage.get` in a few places, but after a failure they rely on a later callback to reveal any damage. In the `fetchWithUpdate` section, "[0]" is stored as two hours old and then requested from `missing` and `refused`. The expected call is `listOf("[0]", true, false)` both times, and the comment says the value is given at any age. A helper that stamped the entry with the current time on failure would therefore pass, although a later `fetch` with a one-hour limit would treat the old value as fresh.

To catch this I compare the stored value together with its timestamp, before and after. With "[0]" stored at time T, a correct failure leaves the pair `("[0]", T)` on both sides. A helper that renews the age leaves `("[0]", now)`, and the comparison fails even though the callbacks are right. If nothing is stored, both sides are a null value and 0, so the cases without a cache need no special treatment.

I read the preferences directly for this and do not go through `storage.get`. The `store` helper already writes the value under the key and the time under `"${key}_timestamp"`, so the layout is already assumed by the test, and a direct read gives me the age as well. Whether `storage.get` itself applies any age limit is something I would rather not depend on. The existing `storage.get` assertions stay, because they check the public accessor.

After a success, the rule is that the stored value equals the body that the backend served. The natural place for both rules is `expect`, since every callback scenario passes through it, and repeating an assertion after each line would be easy to forget in the next case. For that, `expect` has to know the key and the served body. The key becomes a parameter that the small wrappers pass on. The body is remembered when a test sets it, so the scenarios that go through `expect` set it with one helper, `serve`, instead of calling `LocalBackend.put` directly. The alternative of taking the last callback value as the body fails for `fetchSilent`, which gives "[0]" to its caller while "[2]" is saved.

I do not assert a new timestamp after every success. Whether an unchanged body renews the age is not settled by the present expectations, and I do not want to freeze a guess. A changed body is clearer. The comment on expired caches says that null comes first and then the body, "even unchanged", yet only the unchanged body is exercised. I store "[1]" as two hours old while "[2]" is served, expect `listOf(null, true)` and `listOf("[2]", false)`, and then fetch again expecting only `listOf("[2]", true)`. That last call shows that the new body is saved as fresh.

`fetchSilent` has a single case, a changed body. Its comment says that it gives only the stored value, so a 404 and a refused connection should also produce exactly one `listOf("[0]")` and keep the entry untouched. I add both, and then a repeat call after the success, which should give "[2]" once. A wrapper in the style of the other three keeps these lines short and brings them under the same checks.

Stricter checks mean that the first violation ends a test earlier. Today `fetchWithUpdate`, `forceRefresh` and `fetchSilent` share one test, so a fault in the first would hide the state of the other two. They use separate keys "b", "c" and "d" and need only the served body in common, so giving each its own test costs one `serve("[2]")` per test and nothing else. I leave the `fetch` scenarios together, because they all concern one helper and key "a".

`prefetchMultiple` does not run through `expect`, as it returns results and has no callbacks. Its test checks that "p2" stays empty after the 404, but says nothing about "p3", whose connection is refused. One more `assertNull` closes that. I do not add a case with values already stored under those keys, since it is not established here whether prefetching skips a cached entry.

The remaining risk is that a new check disagrees with what `JsonStorage` really does, most likely on the timestamp after a failure. The run still has to confirm it. If it does fail there, I would treat it as a finding about the storage and not relax the comparison, because an outage that makes old data look new is exactly what the age limit is meant to prevent.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,15 +23,31 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val storage = JsonStorage(context)
     private val hour = 3_600_000L
+    private val prefs = context.getSharedPreferences("json_storage", Context.MODE_PRIVATE)
+    private var body = ""
+
+    /** Makes data answer with json, which expect then looks for in the storage. */
+    private fun serve(json: String) {
+        body = json
+        LocalBackend.put("data.json", json)
+    }
 
     /** Stores value as if saved ageMillis ago. */
     private fun store(key: String, value: String, ageMillis: Long) {
-        context.getSharedPreferences("json_storage", Context.MODE_PRIVATE).edit()
-            .putString(key, value).putLong("${key}_timestamp", System.currentTimeMillis() - ageMillis).commit()
+        prefs.edit().putString(key, value).putLong("${key}_timestamp", System.currentTimeMillis() - ageMillis).commit()
     }
 
-    /** Runs start and checks its calls: waits for them and for the request (5 s at most), then 0.5 s for any extra call. */
-    private fun expect(url: String, vararg expected: List<Any?>, start: (MutableList<List<Any?>>) -> Unit) {
+    /** The stored value and the time it was saved; null and 0 without one. */
+    private fun stored(key: String): Pair<String?, Long> =
+        prefs.getString(key, null) to prefs.getLong("${key}_timestamp", 0L)
+
+    /**
+     * Runs start and checks its calls: waits for them and for the request (5 s at most), then 0.5 s for any extra call.
+     * The request must have reached the backend (unless refused), and key must then hold the served body or,
+     * after a failure, the same value and save time as before.
+     */
+    private fun expect(key: String, url: String, vararg expected: List<Any?>, start: (MutableList<List<Any?>>) -> Unit) {
+        val before = stored(key)
         val requests = LocalBackend.SERVER.requests.size
         val calls = mutableListOf<List<Any?>>()
         start(calls)
@@ -38,7 +55,10 @@
         while ((calls.size < expected.size || url != refused && LocalBackend.SERVER.requests.size == requests) &&
             System.currentTimeMillis() < deadline) idle()
         repeat(25) { idle() }
-        assertEquals(expected.toList(), calls)
+        assertEquals("calls for $key from $url", expected.toList(), calls)
+        if (url != refused) assertTrue("no request reached $url", LocalBackend.SERVER.requests.size > requests)
+        if (url == data) assertEquals("stored value of $key after a success", body, stored(key).first)
+        else assertEquals("stored value and time of $key after a failure", before, stored(key))
     }
 
     private fun idle() {
@@ -47,26 +67,32 @@
     }
 
     private fun fetch(key: String, url: String, maxAge: Long, vararg expected: List<Any?>) =
-        expect(url, *expected) { c -> storage.fetch(key, url, maxAge) { v, cache -> c += listOf(v, cache) } }
+        expect(key, url, *expected) { c -> storage.fetch(key, url, maxAge) { v, cache -> c += listOf(v, cache) } }
 
     private fun fetchWithUpdate(key: String, url: String, vararg expected: List<Any?>) =
-        expect(url, *expected) { c -> storage.fetchWithUpdate(key, url, hour) { v, cache, changed -> c += listOf(v, cache, changed) } }
+        expect(key, url, *expected) { c -> storage.fetchWithUpdate(key, url, hour) { v, cache, changed -> c += listOf(v, cache, changed) } }
 
     private fun forceRefresh(key: String, url: String, vararg expected: List<Any?>) =
-        expect(url, *expected) { c -> storage.forceRefresh(key, url) { v, cache -> c += listOf(v, cache) } }
+        expect(key, url, *expected) { c -> storage.forceRefresh(key, url) { v, cache -> c += listOf(v, cache) } }
+
+    private fun fetchSilent(key: String, url: String, vararg expected: List<Any?>) =
+        expect(key, url, *expected) { c -> storage.fetchSilent(key, url) { c += listOf(it) } }
 
     @Test
     fun fetchGivesTheFreshCacheOrNullThenTheNetworkOutcome() {
-        LocalBackend.put("data.json", "[1]")
+        serve("[1]")
         fetch("a", data, Long.MAX_VALUE, listOf(null, true), listOf("[1]", false))
         assertEquals("[1]", storage.get("a"))
         // Fresh cache: unchanged body, HTTP error and refusal add nothing; a changed body follows.
         fetch("a", data, hour, listOf("[1]", true))
         fetch("a", missing, hour, listOf("[1]", true))
         fetch("a", refused, hour, listOf("[1]", true))
-        LocalBackend.put("data.json", "[2]")
+        serve("[2]")
         fetch("a", data, hour, listOf("[1]", true), listOf("[2]", false))
         // Expired cache: null first, then the body (even unchanged) or, on failure, the stale cache.
+        store("a", "[1]", 2 * hour)
+        fetch("a", data, hour, listOf(null, true), listOf("[2]", false))
+        fetch("a", data, hour, listOf("[2]", true))
         store("a", "[2]", 2 * hour)
         fetch("a", data, hour, listOf(null, true), listOf("[2]", false))
         store("a", "[0]", 2 * hour)
@@ -79,8 +105,8 @@
     }
 
     @Test
-    fun fetchWithUpdateAndForceRefreshAndFetchSilent() {
-        LocalBackend.put("data.json", "[2]")
+    fun fetchWithUpdateGivesTheStoredValueThenOnlyAChangedBody() {
+        serve("[2]")
         // fetchWithUpdate: the stored value at any age, then only a changed body.
         fetchWithUpdate("b", data, listOf(null, true, false), listOf("[2]", false, true))
         fetchWithUpdate("b", data, listOf("[2]", true, false))
@@ -88,18 +114,29 @@
         fetchWithUpdate("b", missing, listOf("[0]", true, false))
         fetchWithUpdate("b", refused, listOf("[0]", true, false))
         fetchWithUpdate("b", data, listOf("[0]", true, false), listOf("[2]", false, true))
+    }
 
+    @Test
+    fun forceRefreshGivesTheBodyOrElseTheStoredValue() {
+        serve("[2]")
         // forceRefresh: one call, the body or the stored value marked as cache.
         store("c", "[0]", 0)
         forceRefresh("c", missing, listOf("[0]", true))
         forceRefresh("c", refused, listOf("[0]", true))
         forceRefresh("c", data, listOf("[2]", false))
         assertEquals("[2]", storage.get("c"))
+    }
 
-        // fetchSilent: only the stored value; a changed body is saved for later.
+    @Test
+    fun fetchSilentGivesOnlyTheStoredValue() {
+        serve("[2]")
+        // fetchSilent: only the stored value, also on failure; a changed body is saved for later.
         store("d", "[0]", 0)
-        expect(data, listOf("[0]")) { c -> storage.fetchSilent("d", data) { c += listOf(it) } }
+        fetchSilent("d", missing, listOf("[0]"))
+        fetchSilent("d", refused, listOf("[0]"))
+        fetchSilent("d", data, listOf("[0]"))
         assertEquals("[2]", storage.get("d"))
+        fetchSilent("d", data, listOf("[2]"))
     }
 
     @Test
@@ -109,5 +146,6 @@
         assertEquals(listOf("p1" to true, "p2" to false, "p3" to false), results.toList())
         assertEquals("[3]", storage.get("p1"))
         assertNull(storage.get("p2"))
+        assertNull(storage.get("p3"))
     }
 }
